In the formation grid, a press is not tied to the finger once it lands. If the finger slides off a cell and stays down, the long press still fires after 300 ms and applies a formation the user has moved away from, and the cell stays highlighted meanwhile. Two fingers on two cells can also apply two formations and pop the back stack twice. A press should belong to one cell, count only while the finger is inside it, and be dropped if the cell is rebound or leaves the window. Ordinary taps and long presses must work as now.

The touch listener reacts to only two moments of a gesture. On down it starts the highlight transition and schedules pressRunnable with a delay of 300 ms. On up or cancel it resets the transition, removes the callback and decides whether the gesture was a tap. Everything in between, including every move event, falls through to the final else and returns false.

That gap is the cause of the main problem. The listener computes inRect for every event, but it consults inRect only when the finger is released. Nothing takes the scheduled runnable back when the finger leaves the cell, so the delay measures how long the finger is down anywhere, not how long it rests on this cell. If the grid starts to scroll, the cell gets a cancel and the runnable is removed, but a sideways slide in a vertically scrolling list probably never triggers that.

Take a finger that lands at 0 ms, slides out of the cell at 100 ms and lifts at 400 ms outside it. Under the present lines the runnable is still queued at 100 ms and fires at 300 ms, so the formation is applied although the finger has been elsewhere for 200 ms. With the new lines, the first move event outside the cell resets the highlight and removes the runnable, and the up at 400 ms fails the inRect test, so nothing is applied.

Sliding back in needs a decision. At present a finger that leaves and returns within the delay still produces a tap when it lifts inside, and I want to keep that. I therefore let the return arm the press again, with both the highlight and a full new delay. If the same finger leaves at 100 ms, returns at 200 ms and stays, the long press now fires at 500 ms. The alternative is to treat leaving as the end of the gesture, but that would take away a tap that works today.

The highlight and the runnable must always move together, because the existing design uses one 300 ms delay for both so that the long press fires as the highlight completes. I put the two starts in armPress and the two stops in disarmPress, and I record the result in fingerInside. trackFinger then acts only when the finger crosses the edge of the cell. Without that check, each move event inside the cell would restart the transition and queue another runnable.

Once the long press has fired, moves must do nothing. pressActive already carries that fact, so trackFinger returns early when it is true. Otherwise a finger that wanders out and back after a long press would schedule a second one before the up arrives.

The second problem is that each holder knows only about itself. pressActive lives on the holder, so a long press fired on one cell does not stop a runnable on another. RecyclerView normally splits touches between its children, so with a finger on each of two cells both runnables fire after their delays. According to the class comment, each of them pops the back stack and calls refreshSquad. The last formation wins, and the second pop may remove a screen the user never meant to close.

The natural place for that knowledge is the adapter, because it is the one object that all the holders share. pressedHolder names the cell that owns the press in progress, and beginPress refuses to start when another cell owns it. A static flag would also work, but it would tie separate adapters together for no reason.

The second cell still consumes its down event. If it returned false, the parent would hand the second pointer to the first cell, and the first cell's final up could then carry the second finger's position. By consuming the stream and ignoring it, the second cell leaves the first cell's tap intact. A finger that was ignored stays ignored until it lifts, even if the first press ends in the meantime, because ownership is only taken on down.

Shared ownership brings a new risk: if the owner never releases it, every other cell stops responding. The present guard returns false for a fully transparent cell, so a cell that fades out during a press would swallow its own up event. I separate that case and call endPress there before returning false. Calling endPress is harmless for a cell that owns nothing, since it returns at once when pressedHolder is another holder or null.

The same concern applies when the cell leaves the window. The platform normally sends a cancel when a touched view is removed, but I do not want the grid to depend on that, so the holder also ends its press from an attach state listener on rootView. I prefer this to the adapter's own onViewDetachedFromWindow, because that callback is not reliably delivered for each child when the whole list is taken off the screen. If popping the back stack detaches the cell while the runnable is still running, the press ends early, and a late up is then ignored instead of being read as a tap.

Rebinding needs the same treatment. The formationName setter stores the new name and builds a fresh TransitionDrawable, yet a pending runnable survives it and would apply a formation that was not under the finger when the press began. Ending the press before the field changes closes that hole. It is also safe on the first bind: endPress touches the drawable only when this holder owns a press, and a cell that has not been bound yet does not own one.

On release, I work out whether the gesture is a tap before ending the press, because endPress clears pressActive. The three tap conditions keep their meaning, and popBackStack and refreshSquad are called in the same order. Move events of the owning cell now return true, which should not affect scrolling, since RecyclerView intercepts those events before its children see them. pressActive keeps its name and visibility, and the adapter is still created without arguments by SquadFormationFragment, so nothing changes for that caller.

Tests should pin down the sequences rather than the helpers. A down followed by an up inside applies the formation once, and so does a hold of more than 300 ms followed by an up. Leaving before the delay and lifting outside applies nothing, while leaving and returning before lifting gives one tap. With two cells held, only the first one applies its formation. Finally, a rebind or a detach during a press must leave nothing pending, and a new down on any cell must work afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows formation names as a grid of tappable cells, and a press on a cell applies that formation
  * to the squad builder. Binding a position assigns formationName on the holder, and that setter
- * redraws the cell. Each holder's touch listener highlights the cell on down and schedules
- * pressRunnable after 300 ms. If the runnable fires first, it handles a long press and sets
- * pressActive. Otherwise, releasing inside the cell counts as a tap. Both paths pop the back stack
- * and call refreshSquad, and every up or cancel clears pressActive.
+ * redraws the cell. Only one cell at a time can own a press, and pressedHolder names it. While the
+ * finger is inside that cell, the cell is highlighted and pressRunnable is scheduled after 300 ms.
+ * Sliding out takes both back, and sliding in again starts both afresh. If the runnable fires, it
+ * handles a long press and sets pressActive. Otherwise, releasing inside the cell counts as a tap.
+ * Both paths pop the back stack and call refreshSquad. A press ends on up or cancel, and also when
+ * its cell is rebound, turns fully transparent or leaves the window.
  */
 package app.filters2
 
@@ -42,6 +44,12 @@
      */
     private val cellWidth = (ScreenMetrics.screenWidth() - AnimationUtils.dpToPx(30)) / 2f
 
+    /**
+     * The cell that owns the press in progress, or null when there is none. Cells touched by
+     * another finger in the meantime ignore it, so one gesture applies at most one formation.
+     */
+    private var pressedHolder: FormationViewHolder? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,6 +94,8 @@
 
         var formationName: String = ""
             set(value) {
+                // A press that began on the previous formation must not apply the new one.
+                endPress()
                 field = value
                 // A fresh TransitionDrawable on every bind makes a recycled cell start on the
                 // black layer instead of keeping a previous highlight.
@@ -98,7 +108,8 @@
                 formationLabel.text = value
             }
 
-        // Runs when the cell has been held down for the long-press delay
+        // Runs when the finger has stayed inside the cell for the long-press delay. armPress
+        // schedules it and disarmPress takes it back.
         private val pressRunnable = object : Runnable {
             // pressActive is set before anything else so the following up event skips the tap path
             // and the formation is not applied twice.
@@ -113,12 +124,91 @@
 
         /**
          * Shared by the runnable and the listener. It is true only from a fired long press until
-         * the next up or cancel.
+         * that press ends.
          */
         var pressActive = false
+
+        // True while this cell owns the press and the finger was last seen inside it
+        private var fingerInside = false
+
+        /**
+         * Makes this cell the owner of a new press, unless another cell already owns one.
+         */
+        private fun beginPress() {
+
+            if (pressedHolder != null && pressedHolder !== this)
+                return
+
+            // Clears a press of this cell whose up or cancel never arrived.
+            endPress()
+
+            pressedHolder = this
+            armPress()
+
+        }
+
+        /**
+         * Follows the finger of the owned press. Only crossing the edge of the cell matters, and
+         * after a fired long press nothing may be scheduled again.
+         */
+        private fun trackFinger(inside: Boolean) {
+
+            if (pressActive || inside == fingerInside)
+                return
+
+            if (inside) armPress() else disarmPress()
+
+        }
+
+        /**
+         * Drops the press if this cell owns it, and does nothing otherwise.
+         */
+        private fun endPress() {
+
+            if (pressedHolder !== this)
+                return
+
+            disarmPress()
+            pressActive = false
+            pressedHolder = null
+
+        }
+
+        private fun armPress() {
+
+            fingerInside = true
+
+            backgroundImage.startTransition(300L)
+
+            // The runnable uses the same 300 ms delay as the highlight transition, so a
+            // long press fires as the highlight completes.
+            AnimationUtils.postDelayed(pressRunnable, 300)
+
+        }
+
+        private fun disarmPress() {
+
+            fingerInside = false
+
+            backgroundImage.transitionDrawable.resetTransition()
+
+            AnimationUtils.removeCallbacks(pressRunnable)
+
+        }
 
         init {
             rootView.setOnTouchListener(FormationTouchListener())
+
+            // A cell that leaves the window must not keep the other cells from being pressed.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endPress()
+                }
+
+            })
         }
 
         inner class FormationTouchListener : TouchListener {
@@ -128,38 +218,49 @@
                 event: MotionEvent?
             ): Boolean {
 
-                // Fully transparent cells return false, leaving the touch unconsumed.
-                if (view == null || event == null || view.alpha == 0f)
+                if (view == null || event == null)
                     return false
 
+                // Fully transparent cells return false, leaving the touch unconsumed. A cell that
+                // fades out during its own press gives the press up.
+                if (view.alpha == 0f) {
+                    endPress()
+                    return false
+                }
+
                 val inRect = view.isInside(event)
 
+                // The down is consumed even if another cell owns the press. Otherwise the second
+                // finger would be handed to that cell and disturb its release.
                 if (AnimationUtils.isDown(event)) {
-
-                    backgroundImage.startTransition(300L)
-
-                    // The runnable uses the same 300 ms delay as the highlight transition, so a
-                    // long press fires as the highlight completes.
-                    AnimationUtils.postDelayed(pressRunnable, 300)
-
-                    return true
-
-                } else if (AnimationUtils.isUp(event) || AnimationUtils.isCancel(event)) {
-
-                    backgroundImage.transitionDrawable.resetTransition()
-
-                    AnimationUtils.removeCallbacks(pressRunnable)
+                    beginPress()
+                    return true
+                }
+
+                // Either another cell owned the press on down, or this press has already ended.
+                if (pressedHolder !== this@FormationViewHolder)
+                    return true
+
+                if (AnimationUtils.isUp(event) || AnimationUtils.isCancel(event)) {
 
                     // A tap needs all three conditions: the long press did not fire, the finger
                     // was released inside the cell, and the gesture was not cancelled.
-                    if (!pressActive && inRect && !AnimationUtils.isCancel(event)) {
+                    val tapped = !pressActive && inRect && !AnimationUtils.isCancel(event)
+
+                    endPress()
+
+                    if (tapped) {
 
                         FragmentNavigator.popBackStack()
                         refreshSquad()
 
                     }
 
-                    pressActive = false
+                    return true
+
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+
+                    trackFinger(inRect)
 
                     return true
 
